Every time the home screen comes back to the foreground, both carousels jump back to their first page. If a user scrolls to the third alarm or a later city, opens another screen and returns, they lose their place. The home screen should keep the page each carousel was showing. If the list has become shorter, it should fall back to the last page that still exists.

onResume calls setAlarmsViewPager and setCitiesWeatherViewPager, and each builds a fresh adapter and hands it to the pager. The pagers are the same layout views each time, but ViewPager.setAdapter probably resets its current item to 0 when an adapter is swapped. So whatever page the user had reached is lost on every resume. That covers returning from the alarm list, the weather screen, settings, or just switching apps. The comment over the alarm pager already says a new adapter replaces the previous one on every resume. Nothing carries the position across that swap.

The fields alarmsViewPager and citiesWeatherViewPager still point at the old pagers until the finds at the top of each method reassign them. On the first resume after onCreate they are null. That makes them a convenient place to read the previous page before the swap. I could keep the adapters and only refresh their data, but MainAlarmsAdapter takes its data in its constructor and the weather adapter is built around citiesTodayWeatherArr. Recreating them is the existing pattern, so I keep it. I read getCurrentItem before setAdapter and move back afterwards, through one small helper shared by both pagers.

The helper clamps. The weather list can shrink when the cached JSON changes, and alarms can be deleted on the alarm list screen. So I use the smaller of the old page and the new count minus one. A previous page of 0 or an empty adapter means nothing to do, which also avoids asking for page -1. The move uses setCurrentItem with smooth scrolling off, so the user sees the page already in place rather than an animation from page 0. I make the move before the new page-change listener is attached. As far as I can tell, a non-smooth jump does not pass through the settling state, so the wrap-around logic should not react to it. That still has to be checked on a device.

With four alarms and the pager on page 2, opening the alarm list and coming back today shows page 0. With the change, previousPos is 2, the count is 4, and the pager stays on page 2. If the weather pager was on page 3 and only two cities parse on the next resume, the clamp gives the smaller of 3 and 1, so the pager shows page 1. The first resume reads a null field, gets 0, and behaves as today. The weather click listener sends getCurrentItem as WEATHER_MAIN_POS, so it now reports the restored page. If the cities were reordered, the same index may name a different city, which I accept.

A Robolectric test can build the activity as the app start test does and put the alarm pager on a later page. It should then pause and resume the activity and assert that the current item is unchanged. A second case should shrink the adapter before resuming and expect the last page.

@@ -226,23 +226,41 @@
     }
 
     void setAlarmsViewPager(){
+        // Remember the page shown before this resume, since a new adapter resets the pager to 0.
+        int previousPos = alarmsViewPager == null ? 0 : alarmsViewPager.getCurrentItem();
         alarmsViewPager = (ViewPager) findViewById(R.id.alarms_viewpager);
         // A new transformer, adapter and listener are created on every resume, replacing the
-        // previous ones.
+        // previous ones, but the page that was shown is kept.
         alarmsViewPager.setPageTransformer(true, new MainPageTransformer());
         MainAlarmsAdapter adapter = new MainAlarmsAdapter(this, this.colorId);
         alarmsViewPager.setAdapter(adapter);
+        restorePagerPosition(alarmsViewPager, previousPos);
         alarmsViewPager.setOnPageChangeListener(new MainAlarmPagerOnPageChangeListener());
     }
 
     void setCitiesWeatherViewPager() {
+        int previousPos = citiesWeatherViewPager == null ? 0 : citiesWeatherViewPager.getCurrentItem();
         citiesWeatherViewPager = (ViewPager) findViewById(R.id.cities_weather_viewpager);
         citiesWeatherViewPager.setPageTransformer(true, new MainPageTransformer());
         MainCitiesWeatherAdapter adapter = new MainCitiesWeatherAdapter(this, citiesTodayWeatherArr, colorId);
         citiesWeatherViewPager.setAdapter(adapter);
+        restorePagerPosition(citiesWeatherViewPager, previousPos);
         // A click on the weather pager opens the weather screen with the current page index.
         citiesWeatherViewPager.setOnClickListener(new MainWeatherOnPageClickListener());
         citiesWeatherViewPager.setOnPageChangeListener(new MainWeatherOnPageChangeListener());
+    }
+
+    /**
+     * Moves the pager back to the page it showed before its adapter was replaced, without a
+     * scroll animation. The page is clamped to the new count, so a shorter list lands on its last
+     * page. It runs before the page change listener is attached, so the wrap-around is not used.
+     */
+    private void restorePagerPosition(ViewPager pager, int previousPos) {
+        int count = pager.getAdapter().getCount();
+        if (previousPos <= 0 || count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(previousPos, count - 1), false);
     }
 
     /**
